The MobFox interstitial adapter reports a click and a close at most once for its whole lifetime, because those two flags are never cleared. When one adapter instance stays attached while several interstitials load and show in turn, only the first ad's click and close reach the shared listener. Later ads look as if they were never clicked or dismissed. Integrations that keep the listener around should be able to ask for click and close to be reported once per loaded ad. Existing callers that build the adapter as they do today must keep exactly the current behaviour.

The adapter keeps three booleans. `isAdLoaded` is set when `onInterstitialLoaded` accepts a load and cleared in `onInterstitialShown`, which then calls `onReceivedAd`. That pair already cycles: every accepted load can be followed by one received event. `isAdClicked` and `isAdClosed` behave differently. They start false, are set to true the first time `onInterstitialClicked` or `onInterstitialClosed` runs, and nothing ever sets them back. The class header says so outright: clicked and closed are reported at most once per adapter.

That is fine when an adapter instance serves exactly one ad. It breaks down when the same instance stays the listener across reloads. Take the callback sequence load, show, click, close, load, show, click, close. Today it produces loaded, received, clicked, closed, loaded, received. The second click and the second close are swallowed, so the shared listener base never learns that the second interstitial was clicked or dismissed. Anything that counts clicks, or waits for a close before continuing, is left short.

I don't want to change this silently. The one construction site I know of calls `new MobFoxInterstitialAdapter(adClientView)`, and what it gets today has to stay the same. So I'm adding the behaviour as an option. A second constructor takes the view and a boolean, `reportPerLoadedAd`. The existing one-argument constructor delegates to it with `false`. The field is final and set once, so the mode cannot flip in the middle of an ad's life.

The real question is where the reset belongs. I could clear the flags in `onInterstitialShown`, in `onInterstitialClosed`, or on load. Clearing on close would only help clicks, and it makes "closed" meaningless as a latch. Clearing on show would tie the reset to the received event instead of to the ad itself. The cleanest boundary is the point where the adapter already decides a new ad has arrived: inside the `if(!isAdLoaded)` branch of `onInterstitialLoaded`, right after `isAdLoaded = true` and before `onLoadedAd`. A load that is ignored as a repeat (load, load, show) doesn't reset anything. That matches the existing comment that a second load before any show is ignored, and that comment stays true.

With the option on, the earlier sequence gives loaded, received, clicked, closed, loaded, received, clicked, closed. Repeated clicks within one ad are still collapsed. Load, show, click, click, close yields a single clicked event in both modes, because the reset only happens on the next accepted load. With the option off, no path clears `isAdClicked` or `isAdClosed`, so the output matches today's event for event.

There are a few edge cases to think through. A late close from the previous ad could arrive after the next load has been accepted. In per-loaded-ad mode that close would be reported once, against a flag that now belongs to the new ad, and the new ad's real close would then be dropped. That only matters if the SDK delivers a close after a fresh load, which would be odd since the interstitial has to be dismissed before another is shown. I'm accepting that risk rather than adding per-ad identifiers. The failure path, `onInterstitialFailed`, touches none of the flags and stays as it is. A failed load doesn't start a new ad, so it shouldn't reopen click or close reporting.

Comments need mending. The class header currently states flatly that the click and close flags are never reset. That becomes false in the new mode, so the header has to say it is the default and describe what the option does. I'm also putting short comments on the `isAdClosed` and `isAdClicked` checks so the latch's scope is clear where it is tested, and a javadoc on the new field next to the existing one on `isAdLoaded`.

Nothing else has to move. `adClientView` is still assigned in the constructor that does the work, and `super(AdNetwork.MOB_FOX_2)` is still the first statement there. The one-argument constructor now chains with `this(...)`, which keeps a single place for initialisation. No imports are needed, since the change uses only booleans and existing members.

Tests should cover both modes. In default mode, driving load, show, click, close, load, show, click, close must produce exactly one clicked and one closed call on the base. In per-loaded-ad mode, the same drive must produce two of each, and load, show, click, click must still produce only one click. A test for load, load, show should confirm that one loaded and one received event appear in both modes, and that the ignored second load does not reset click or close reporting.

@@ -1,8 +1,10 @@
 /*
  * Forwards MobFox interstitial callbacks to the shared ad listener base for one ad view and uses
  * three flags to drop repeated events. A show only reports a received event after a recorded load,
- * then clears the load flag so a later load can be reported again. Clicked and closed are each
- * reported at most once per adapter because their flags are never reset.
+ * then clears the load flag so a later load can be reported again. By default clicked and closed
+ * are each reported at most once per adapter because their flags are never reset. An adapter
+ * created with per-loaded-ad reporting clears both flags whenever a new load is recorded, so a
+ * reused adapter reports one click and one close for every loaded ad.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     private boolean isAdLoaded;
     private boolean isAdClosed;
     private boolean isAdClicked;
+    /**
+     * When true, each recorded load clears the clicked and closed flags so the next ad can report
+     * them again. When false, clicked and closed are reported at most once per adapter.
+     */
+    private final boolean reportPerLoadedAd;
 
     public MobFoxInterstitialAdapter(final AbstractAdClientView adClientView) {
+        this(adClientView, false);
+    }
+
+    public MobFoxInterstitialAdapter(final AbstractAdClientView adClientView, final boolean reportPerLoadedAd) {
         super(AdNetwork.MOB_FOX_2);
         this.adClientView = adClientView;
+        this.reportPerLoadedAd = reportPerLoadedAd;
     }
 
     @Override
@@ -33,6 +45,11 @@
         // loaded and one received event.
         if(!isAdLoaded) {
             isAdLoaded = true;
+            if(reportPerLoadedAd) {
+                // A newly loaded ad starts its own click and close reporting.
+                isAdClicked = false;
+                isAdClosed = false;
+            }
             onLoadedAd(adClientView, true);
         }
     }
@@ -46,6 +63,7 @@
     @Override
     public void onInterstitialClosed(InterstitialAd interstitialAd) {
         AdClientLog.d("AdClientSDK", "[MOB_FOX] [INT]: onInterstitialClosed");
+        // Only the first close is reported, per adapter or per loaded ad in per-loaded-ad mode.
         if(!isAdClosed) {
             onClosedAd(adClientView);
             isAdClosed = true;
@@ -60,6 +78,7 @@
     @Override
     public void onInterstitialClicked(InterstitialAd interstitialAd) {
         AdClientLog.d("AdClientSDK", "[MOB_FOX] [INT]: onInterstitialClicked");
+        // Only the first click is reported, per adapter or per loaded ad in per-loaded-ad mode.
         if(!isAdClicked) {
             isAdClicked = true;
             onClickedAd(adClientView);
